The More screen shows the app version, but there is no easy way to take that version anywhere. Someone filing a support request or bug report has to read it off the screen and type it out, which invites typos. Long pressing the version line should copy the bare version number, without the label text in front of it, to the clipboard, and give brief on-screen confirmation of what was copied. Ordinary taps on the cards, and everything else on the screen, should behave exactly as they do now.

Today `initComponent` builds the version line by putting `getString(R.string.appversion)` directly in front of `Apputils.getAppVersion()` and calling `setText` on `_binding.tvVersion`. The text view gets no listener of any kind. Only the six cards are wired to `this` as their click listener, and `onClick` compares the view against each card by reference. The version is display-only, so the one piece of information a user most often needs to pass on cannot be copied.

The fix belongs in this fragment, because the fragment is what sets that text. I will make `MoreFragment` implement `View.OnLongClickListener` next to `View.OnClickListener`, and register it on `_binding.tvVersion` right after the text is set. I prefer a long press to a plain tap because a tap on a label is easy to trigger by accident, and the screen's taps already mean "navigate". A long press is the usual Android gesture for "copy this". Registering the listener also makes the view long-clickable, so I do not need to change the layout.

The new `onLongClick` first checks that the view is `_binding.tvVersion` and returns false for anything else. At the moment nothing else is registered for long clicks, so this check is only insurance. It keeps the method safe if a card ever gets a long-click listener as well, and returning false lets normal handling continue for any view the fragment does not own.

What goes on the clipboard is `Apputils.getAppVersion()` on its own, not the text of `tvVersion`. The displayed string includes the resource prefix, which may be translated and may carry a trailing colon or a word like "Version". Someone pasting into a form wants just the number. I wrap the call in `String.valueOf`. The existing code only ever uses it inside string concatenation, so it may return a number rather than a String, and this way the code compiles and behaves the same in either case. For the clip label I reuse `getString(R.string.appversion)`. That keeps the label meaningful without introducing a new resource.

I get the `ClipboardManager` through `view.getContext().getSystemService(Context.CLIPBOARD_SERVICE)` instead of `getActivity()`. The view passed to the listener always has a live context while it is on screen, so I avoid another lookup of the host. If the service comes back null I return false, and the gesture simply does nothing, as it does today. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. All of these are the same platform SDK the file already builds on.

For feedback I show a short `Toast` whose text is the version itself. That confirms both that the copy happened and exactly what was copied, and it needs no new string resource, which this file cannot add. Newer Android versions also show their own clipboard notice, but a toast covers the older releases, where a long press would otherwise appear to do nothing. Returning true marks the long press as consumed, so no click fires afterwards.

As an example, suppose `Apputils.getAppVersion()` yields "2.4.1". Today a long press on the version line does nothing, and the screen shows the appversion resource text followed by "2.4.1". After the change the same gesture puts the plain text "2.4.1" on the clipboard under the appversion label and shows a short toast reading "2.4.1". If the method instead returns a number such as 57, the clipboard receives "57". A normal tap on `cardImport` still creates an `ImportDataBottomSheetFragment` and shows it on the parent fragment manager, and taps on the other cards still call `replaceFragment` with `true`. None of those lines change.

The header comment describes how clicks are dispatched. It stays accurate, but I will add one sentence about the long press so the summary covers every interaction. The inline comment about the missing separator in the version text also stays true, since the displayed text does not change. `MainActivity` keeps creating `MoreFragment` with its no-argument constructor, and the existing test that looks the fragment up in `R.id.container` still finds the same type. The class now has one more interface, and nothing outside depends on the interface list.

A test should load `MoreFragment` the way the existing screen test does, perform a long click on `tvVersion`, and assert that the primary clip's text equals the value of `Apputils.getAppVersion()` and does not contain the appversion resource prefix. It should also check that the long click returns true, and that a plain click on a card still adds a fragment to the back stack instead of being swallowed by the new listener.

@@ -2,14 +2,19 @@
  * Shows the More screen: its title, the app version and a set of cards, each leading to another
  * screen. initComponent registers this fragment as the click listener for every card, and onClick
  * matches the clicked view against each card by reference. Five cards open a new fragment through
- * BaseFragment's replaceFragment; the import card opens a bottom sheet dialog instead.
+ * BaseFragment's replaceFragment; the import card opens a bottom sheet dialog instead. Long
+ * pressing the version text copies the bare version number to the clipboard.
  */
 package com.mellatix.dynamicqrcode.fragment.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.mellatix.dynamicqrcode.R;
 import com.mellatix.dynamicqrcode.databinding.FragmentMoreBinding;
@@ -17,7 +22,7 @@
 import com.mellatix.dynamicqrcode.fragment.dialogfragment.ImportDataBottomSheetFragment;
 import com.mellatix.dynamicqrcode.utils.Apputils;
 
-public class MoreFragment extends BaseFragment implements View.OnClickListener{
+public class MoreFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
     private FragmentMoreBinding _binding;
     private final String TAG = "MoreFragment";
     private ImportDataBottomSheetFragment importDataBottomSheetFragment;
@@ -40,6 +45,8 @@
         // separator added here.
         _binding.tvVersion.setText(getString(R.string.appversion)
                 + Apputils.getAppVersion());
+        // Long press copies only the version itself, without the resource text in front of it.
+        _binding.tvVersion.setOnLongClickListener(this);
         _binding.cardCategory.setOnClickListener(this);
         _binding.cardItems.setOnClickListener(this);
         _binding.cardLocation.setOnClickListener(this);
@@ -73,4 +80,23 @@
             replaceFragment(new SettingFragment(), true);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the version text is registered for long clicks; leave any other view alone.
+        if (view != _binding.tvVersion) {
+            return false;
+        }
+        String version = String.valueOf(Apputils.getAppVersion());
+        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The resource text doubles as the clip label, so no new string is needed.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.appversion), version));
+        // Echo the copied value so older platforms without a clipboard notice still give feedback.
+        Toast.makeText(view.getContext(), version, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
